In the label settings, the choosers for the label template, the final label template and the two shopping cart templates show the label size only for templates that have no name. A named template appears as its bare name, so two templates with similar names but different sizes cannot be told apart, and it is easy to pick one that does not fit the loaded label. Show the size after the name as well, in all four choosers. A template whose name is blank should be presented like an unnamed one. Unnamed templates keep their current text, and the stored choice stays the template id.

Each of the four template choosers maps the result of `getAllShort()` to `ChooseItem` objects, with the template id as the value and a label built by `it.name ?: "..."`. The fallback on the right of the elvis operator contains the `label_number` text, the id and the size in the form `(58x40)`. The left side is only the name. The size therefore reaches the screen only when the name is null, although `width` and `height` are available for every template in the same lambda.

This is the wrong way round for the person choosing. Someone who names a template probably describes its purpose, not its dimensions, and two layouts for the same purpose can easily share a name. Suppose template 14 is called "Price" at 58x40 and template 15 is called "Price" at 40x25. Under the present lines both rows read "Price", and nothing in the text says which one is which. With the new lines they read "Price (58x40)" and "Price (40x25)".

The elvis operator also treats only null as a missing name. A template whose name is an empty string or a few spaces currently produces a row with no readable text. If I simply appended the size to whatever the name holds, such a row would become " (58x40)", which is barely better. I therefore test with `isNullOrBlank()` and fall back to the number text, so a blank name on template 12 at 58x40 gives the `label_number` text followed by "12 (58x40)". A null name on the same template gives exactly that text today, and it still does afterwards.

The label expression is repeated word for word in all four choosers, so changing it in place would mean four copies of a longer rule that have to stay in agreement. I prefer one private function, `templateTitle`, that builds the text, with each chooser calling it from its own `map`. It takes the id, the name and the size as strings. That way it does not depend on the numeric types of the template's properties, and it needs no new import. Being private, it adds nothing to what other classes can call on the view model.

I considered building the whole item list once and passing it to every chooser. That would also change how often the repository is read, and the default template chooser takes all templates while the other three keep only those with an id above 10. None of that has anything to do with the label text. I leave the `getAllShort()` calls and the `filter { it.id > 10 }` conditions as they are, so each chooser offers the same templates in the same order as before.

The first argument of `ChooseItem` remains `it.id.toString()`. The setting bound to each chooser, such as `DEFAULT_TEMPLATE_ID` or `CART_LABEL_TEMPLATE_ID`, should therefore keep receiving the id, and a previously saved selection should still match its row. I infer that `settingItemChoose` stores and matches by value and not by label, because the values are ids, but this is worth confirming. The fragment calls `save()` on this view model, and neither that call nor the constructor is affected.

Two limits remain. A name that already contains its size, such as "Price 58x40", will read "Price 58x40 (58x40)". I accept this repetition, because detecting a size inside free text is unreliable: a plain substring check would find "58x40" inside "158x40" and then hide the real size. Two templates with the same name and the same size also still look identical. Adding the id to every named row would solve that, but it would clutter the common case. The rows become slightly longer, so a long name should be checked on the actual screen in case the chooser cuts off the end of the text.

A test should pin down the label for a normal name, a null name, an empty name and a name made of spaces, and should check that the value is the id in every case. It should cover all four choosers, since each has its own `map` call and one could be missed. For the three filtered choosers, it should also check that id 10 is absent and id 11 is present. The comment above the first chooser describes only the unnamed case, so it has to be reworded along with the code.

@@ -168,6 +168,20 @@
      */
     val showDialog: LiveData<ConfirmDialog.ConfirmDialogLiveDataClass> = mShowDialog
 
+    /**
+     * Builds the text of one row in the label template choosers. The size always follows the
+     * title in parentheses, so templates with the same name but different sizes can be told apart.
+     * A null or blank name is replaced by the label_number text and the id.
+     */
+    private fun templateTitle(id: String, name: String?, size: String): String {
+        val title = if (name.isNullOrBlank()) {
+            "${context.resources.getString(R.string.label_number)}$id"
+        } else {
+            name
+        }
+        return "$title ($size)"
+    }
+
     init {
         // Local flag captured by the rounding switch listener. It lives as long as this view
         // model, so the hint appears at most once per instance.
@@ -327,16 +341,18 @@
                     }
                 )
             )
-            // Lists every template with its id as the value. An unnamed template gets the
-            // label_number text plus id and size, so id 12 at 58x40 shows that text followed by
-            // "12 (58x40)".
+            // Lists every template with its id as the value. A template named "Price" at 58x40
+            // shows as "Price (58x40)". An unnamed template gets the label_number text plus id and
+            // size, so id 12 at 58x40 shows that text followed by "12 (58x40)".
             items.add(
                 settingItemChoose(
                     name = R.string.label_template,
                     definition = R.string.label_template_definition,
                     items = this@LabelSettingsViewModel.labelTemplateRepository
                         .getAllShort()
-                        .map { ChooseItem(it.id.toString(), it.name ?: "${context.resources.getString(R.string.label_number)}${it.id} (${it.width}x${it.height})") },
+                        .map {
+                            ChooseItem(it.id.toString(), templateTitle(it.id.toString(), it.name, "${it.width}x${it.height}"))
+                        },
                     settingType = SettingType.DEFAULT_TEMPLATE_ID,
                     settingsManager = settingsManager
                 )
@@ -350,7 +366,9 @@
                     items = this@LabelSettingsViewModel.labelTemplateRepository
                         .getAllShort()
                         .filter { it.id > 10 }
-                        .map { ChooseItem(it.id.toString(), it.name ?: "${context.resources.getString(R.string.label_number)}${it.id} (${it.width}x${it.height})") },
+                        .map {
+                            ChooseItem(it.id.toString(), templateTitle(it.id.toString(), it.name, "${it.width}x${it.height}"))
+                        },
                     settingType = SettingType.TOTAL_LABEL_TEMPLATE_ID,
                     settingsManager = settingsManager
                 )
@@ -363,7 +381,9 @@
                     items = this@LabelSettingsViewModel.labelTemplateRepository
                         .getAllShort()
                         .filter { it.id > 10 }
-                        .map { ChooseItem(it.id.toString(), it.name ?: "${context.resources.getString(R.string.label_number)}${it.id} (${it.width}x${it.height})") },
+                        .map {
+                            ChooseItem(it.id.toString(), templateTitle(it.id.toString(), it.name, "${it.width}x${it.height}"))
+                        },
                     settingType = SettingType.CART_LABEL_TEMPLATE_ID,
                     settingsManager = settingsManager
                 )
@@ -376,7 +396,9 @@
                     items = this@LabelSettingsViewModel.labelTemplateRepository
                         .getAllShort()
                         .filter { it.id > 10 }
-                        .map { ChooseItem(it.id.toString(), it.name ?: "${context.resources.getString(R.string.label_number)}${it.id} (${it.width}x${it.height})") },
+                        .map {
+                            ChooseItem(it.id.toString(), templateTitle(it.id.toString(), it.name, "${it.width}x${it.height}"))
+                        },
                     settingType = SettingType.CART_TOTAL_LABEL_TEMPLATE_ID,
                     settingsManager = settingsManager
                 )
